The workout tags sent with push registration are all-or-nothing from the first problem onwards. If one lookup fails, or the provider has no training day for the stored id, collection stops there and every later tag is silently missing, even those whose data is available. A user without a next planned day loses the activity count and record tags this way. Each tag should depend only on its own data: a missing training day or progress counts as absent data, and a failed read must not cost unrelated tags. Otherwise segmentation works on outdated values.

collectTags does all its reading and all its tag building inside one try block. Its own comment says what that means: any exception from a lookup ends collection, and whatever is in the builder by then is returned. So how complete the tag set is depends on where the first failure falls, not on which data is really missing. Nothing signals the loss, because a short bundle looks like any other bundle.

The sharpest case is the session count. getSessionCountByUser runs second, right after getLastSession2 and before a single tag is put in the builder, and it unboxes the user id with longValue(). If the id is null or the count query throws, the result is an empty bundle. The count feeds only amount_of_activities, yet its failure takes away the last activity, the record and the training plan data as well.

The second case needs no failing query. getTrainingDay can come back without a day, and the present comment at last_workout_type admits that the call then throws. The line that sets isCustomWorkout dereferences the same variable even when lastSession is null, so a user with no session at all hits it too. I expect this for somebody whose stored next id has no matching row, for instance at the end of a plan, though whether the preference really moves past the last day still has to be checked.

Take a last session with training day id 12, a next id of 40 that the provider does not know, and 25 recorded sessions. Under the present lines the feeling tag is set, then trainingDay.isCustomWorkout() throws on null. last_workout_type, last_workout_name, both date tags, amount_of_activities and the record tags are never set. Under the new lines last_workout_type is null, last_workout_name is an empty string, amount_of_activities is 25, and the record tags follow as usual.

For the second example, let the session count throw while everything else reads normally. Today the bundle has no tags. Afterwards it has every tag except amount_of_activities. I leave that one out rather than send 0, because 0 is a real answer that means the user has never trained, and a failed read does not tell me that. The extra mile and heart rate dates get the same treatment, each in its own small try, since they are independent queries and neither should cost the other.

For the training day and the training progress I choose a different outcome on failure: the readers return null. The code after them already has a notion of absent data, as the null last_workout_type for a missing session shows, and getRecordingSession already wraps its own lookup in a try. Two more readers of the same kind fit in without a new concept. The price is that a passing read error on the progress looks like having no progress. I accept that, because sessions are probably treated the same way already.

I considered one try per group of tags, with a method for each group. It would isolate failures too, but a missing training day would then leave its tags out instead of clearing them, so a last_workout_type from an earlier custom workout could linger on the service. It would also spread one readable sequence over half a dozen methods. Isolating the lookups is enough, because the tag building in between only reads objects already in hand.

The next training day id is used twice, for the planned day and for the progress, and today it is read once ahead of the branch for that reason. With two separate readers it needs a home of its own, so it moves into getNextTrainingDayId together with the lazy creation of workoutPreferences. That helper does not catch anything; both callers do. A side benefit is that a last session with id -1 no longer needs the next planned id to find its custom workout, so trouble with that preference cannot cost the custom name.

When there is no training day, last_workout_name becomes an empty string, not null. That is the value a planned day already produces, and a user with no session but a valid planned day gets the same pair today: a null type and an empty name. Whenever a training day exists, both expressions evaluate as before, so the type and the name stay as they are for users who are not affected.

The start of the current level has its own version of the problem. The loop may finish without a day whose dayInLevel is 1, and firstDay.getTrainingDayId() then throws. Checking firstDay first sends this case into the existing else branch, where startedAt is 0, the value already used for a first day that has not been done. No start is known in either situation, so they can share it. The surrounding try remains for the plan queries themselves.

One result deserves attention. With no usable user id the count lookup probably fails today, and then no workout tag is sent at all. From now on the remaining tags go out, many of them null, which clears older values instead of leaving them in place. I consider that correct, since those values no longer describe the current user, but it is a visible difference. The application creates the tracker at startup through getInstance2(application), and that call keeps its signature and its result.

Tests should pin down the independence, not the helpers. With a provider that returns no training day, I would check for a null type, an empty name and a correct count. With a count that throws, only amount_of_activities may be absent, and likewise for each date. A progress lookup that throws must leave the record tags intact, and a level without a first day must not throw. One run with complete data should compare the whole bundle with today's. The comments that describe the early stop change along with the behaviour.

@@ -3,7 +3,8 @@
  * ContentProviderManager, to the base tags of PushwooshTracker. getInstance2 creates the one
  * instance in the inherited instance field. buildTagsBundle merges the superclass tags with those
  * from collectTags. collectTags reads the last session, the record session, training progress and
- * preferences, and sends missing data as null tags. Static helpers post app_open and app_close
+ * preferences, and sends missing data as null tags. A lookup that fails affects only the tags that
+ * depend on it. Static helpers post app_open and app_close
  * in-app events when tracking is enabled.
  */
 package app.core;
@@ -65,21 +66,12 @@
     return instance;
   }
   /**
-   * Any exception from a lookup ends collection, and the tags added so far are still returned,
-   * because build() runs after the catch.
-   */
-  private static TagsBundle collectTags(Context context) {
-    TagsBundle.Builder builder = new TagsBundle.Builder();
-    try {
-      WorkoutSession lastSession = getLastSession2(context);
-      int sessionCountByUser = ContentProviderManager.getInstance(context).getSessionCountByUser(SsoSession.getInstance().userId.getValue().longValue());
+   * Returns the training day that the last_workout tags are taken from, or null when the provider
+   * has none or the lookup fails.
+   */
+  private static TrainingDay getLastTrainingDay(Context context, WorkoutSession lastSession) {
+    try {
       TrainingDay trainingDay;
-      if (PreferenceHolder.workoutPreferences == null) {
-        PreferenceHolder.workoutPreferences = new WorkoutPreferences();
-      }
-      // This is read before the branch because it also selects the training progress below,
-      // whichever training day is chosen.
-      int intValue = PreferenceHolder.workoutPreferences.nextTrainingDayId.get().intValue();
       // A training day id of -1 on the last session (a custom workout) selects the last custom
       // workout. Otherwise the next planned day is used.
       if (lastSession != null && lastSession.getTrainingDayId() == -1) {
@@ -89,9 +81,24 @@
         }
         trainingDay = provider.getTrainingDay(PreferenceHolder.sessionPreferences.lastCustomWorkout.get().intValue());
       } else {
-        trainingDay = ContentProviderManager.getInstance(context).getTrainingDay(intValue);
-      }
-      TrainingProgress trainingProgress = ContentProviderManager.getInstance(context).getTrainingProgress(intValue);
+        trainingDay = ContentProviderManager.getInstance(context).getTrainingDay(getNextTrainingDayId());
+      }
+      return trainingDay;
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Sessions, training day and progress that are missing or cannot be read count as absent data.
+   * Any other lookup that fails leaves out only its own tag.
+   */
+  private static TagsBundle collectTags(Context context) {
+    TagsBundle.Builder builder = new TagsBundle.Builder();
+    try {
+      WorkoutSession lastSession = getLastSession2(context);
+      TrainingDay trainingDay = getLastTrainingDay(context, lastSession);
+      TrainingProgress trainingProgress = getCurrentProgress(context);
       WorkoutSession recordingSession = getRecordingSession(context);
       builder.putString("last_activity_at", formatDate(lastSession != null ? Long.valueOf(lastSession.getStartTime()) : null));
       if (lastSession != null) {
@@ -126,18 +133,27 @@
         str = null;
       }
       builder.putString("last_activity_feeling", str);
-      if (lastSession == null) {
+      // Without a training day the type is unknown, so it is sent as null like a missing session.
+      if (lastSession == null || trainingDay == null) {
         builder.putString("last_workout_type", null);
       } else {
-        // If the provider returns no training day, this call throws and the catch ends collection
-        // with the tags set so far.
         builder.putString("last_workout_type", trainingDay.isCustomWorkout() ? "custom_workout" : "training_plan");
       }
-      boolean isCustomWorkout = trainingDay.isCustomWorkout();
+      boolean isCustomWorkout = trainingDay != null && trainingDay.isCustomWorkout();
       builder.putString("last_workout_name", isCustomWorkout ? trainingDay.getName() : "");
-      builder.putString("last_extra_mile_used_at", formatDate(ContentProviderManager.getInstance(context).getLastExtraMileDate(String.valueOf(SsoSession.getInstance().userId.getValue()))));
-      builder.putString("last_hrm_data_at", formatDate(ContentProviderManager.getInstance(context).getLastHrAvailableDate(String.valueOf(SsoSession.getInstance().userId.getValue()))));
-      builder.putInt("amount_of_activities", sessionCountByUser);
+      // These three lookups are independent, so each one that fails leaves out just its own tag.
+      try {
+        builder.putString("last_extra_mile_used_at", formatDate(ContentProviderManager.getInstance(context).getLastExtraMileDate(String.valueOf(SsoSession.getInstance().userId.getValue()))));
+      } catch(Exception e) {
+      }
+      try {
+        builder.putString("last_hrm_data_at", formatDate(ContentProviderManager.getInstance(context).getLastHrAvailableDate(String.valueOf(SsoSession.getInstance().userId.getValue()))));
+      } catch(Exception e) {
+      }
+      try {
+        builder.putInt("amount_of_activities", ContentProviderManager.getInstance(context).getSessionCountByUser(SsoSession.getInstance().userId.getValue().longValue()));
+      } catch(Exception e) {
+      }
       if (recordingSession != null) {
         builder.putInt("last_record_repetitions", recordingSession.getRepetitions());
       } else {
@@ -175,9 +191,8 @@
               firstDay = day;
           }
         }
-        // With no matching day, firstDay is null and this throws, which the catch turns into an
-        // early return of the tags so far.
-        if (doneTrainingDays.containsKey(Integer.valueOf(firstDay.getTrainingDayId()))) {
+        // With no matching day, firstDay is null and no start is known, as for a day not yet done.
+        if (firstDay != null && doneTrainingDays.containsKey(Integer.valueOf(firstDay.getTrainingDayId()))) {
           startedAt = doneTrainingDays.get(Integer.valueOf(firstDay.getTrainingDayId())).longValue();
         } else {
           startedAt = 0;
@@ -200,6 +215,24 @@
       postInAppEvent("app_open");
     }
   }
+  /**
+   * Returns null when the lookup fails, so an error is treated like having no progress.
+   */
+  private static TrainingProgress getCurrentProgress(Context context) {
+    try {
+      return ContentProviderManager.getInstance(context).getTrainingProgress(getNextTrainingDayId());
+    } catch(Exception e) {
+      return null;
+    }
+  }
+
+  private static int getNextTrainingDayId() {
+    if (PreferenceHolder.workoutPreferences == null) {
+      PreferenceHolder.workoutPreferences = new WorkoutPreferences();
+    }
+    return PreferenceHolder.workoutPreferences.nextTrainingDayId.get().intValue();
+  }
+
   private static WorkoutSession getRecordingSession(Context context) {
     try {
       return ContentProviderManager.getInstance(context).getRecordSession(String.valueOf(SsoSession.getInstance().userId.getValue()));
